The folding tests accept results that are wrong. The first test only checks that the rule's region exists. It would still pass if the single-line port declaration were folded, or if the ActionList nested in the rule had no region. After the ActionList is joined onto one line, the second test only counts the remaining regions. It never checks that the one survivor is the rule's region with the shortened extent. Both tests also read the regions once for the check and again for the failure message, so a message can show a different state from the one that failed. The tests should pin the exact regions.

The first test loads a single-line port declaration followed by RULE and asserts one thing: that the regions contain a Position at the rule's offset spanning RULE.length(). Nothing else is checked. The port line "Port Timer T evaluate deferred { }\n" is 35 characters, so the rule starts at 35 and is 90 characters long. A provider that also folded the port line would pass. So would one that folded the rule but skipped the ActionList inside it. These are exactly the mistakes a folding provider for this grammar tends to make, and the test cannot see them.

The second test has the same gap in another form. Before the edit it checks only that the list region at offset 64 with length 21 is present. After the empty block is joined, it checks that no region starts at 64 and that exactly one region is left. The count alone does not say which region that is. If the provider dropped the rule's region, kept some other one, or left a region with a stale extent, the assertion would still hold. The comment says "exactly one region must remain", but what matters is that the remaining region is the rule's, and nothing checks that.

There is also a smaller problem that makes failures harder to read. Both tests write assertTrue(regions(editor).toString(), regions(editor).contains(...)), so the model is read twice. The helper runs a readOnly on the document each time before it reads the annotation model. The list printed in the failure message is therefore not necessarily the list that failed the check. I want each test to take one snapshot and run every assertion on it.

In the first test I take the snapshot once and assert four things against it. The rule region at (rule, RULE.length()) is present, as before. A region is present for the nested list at rule + RULE.indexOf(LIST) with length LIST.length(), which is (99, 21) for this input. No region starts at offset 0, where the port line starts. The total count is 2. The count follows from what the second test already expects. In a document holding only RULE, the `if` gets no region, because after the list is joined exactly one region is left. With the port unfolded, the rule and the list are all that should remain.

In the second test I also check the rule region (0, 90) in the snapshot taken before the edit. That makes it certain the region exists and can then be seen to shrink. The document was set to RULE alone, so the rule starts at the first character. After the replacement of the five characters "{\n\t\t}" by the three characters "{ }" at offset 79, inside the rule, the rule's region should become (0, 88). I assert that alongside the existing count of 1. Together they say the single survivor is exactly the rule's region with its new length. I compute the expected length as RULE.length() - EMPTY_BLOCK.length() + JOINED_BLOCK.length() rather than writing 88, so the test keeps working if RULE changes.

The literals "\t\tActionList L {\n\t\t}\n", "{\n\t\t}" and "{ }" are now used in several places, so I pull them into the constants LIST, EMPTY_BLOCK and JOINED_BLOCK next to RULE. Then the offsets and lengths in both tests come from one spelling of each string. indexOf(LIST) gives the same 64 that indexOf("\t\tActionList") gave, because the full list text appears only once in RULE. The comment above the replacement names the block literally, and I reword it to refer to the constants so it stays accurate.

Another option is to compare the whole region list with an expected list. But the annotation iterator makes no promise about order, so I keep to contains checks plus a size check, which together fix the set exactly. I do not touch the regions helper. It already returns a fresh list per call, and only the way the tests use it was the problem.

Walking through the new checks for the second test: before the edit the snapshot must contain (64, 21) and (0, 90). After the edit it must contain nothing starting at 64, must hold exactly one Position, and that Position must equal (0, 88). A provider that keeps a stale (0, 90) fails the last check, which the present lines would let through. The header comment of the file summarises the two tests, so I extend it to mention the port line, the nested list and the shortened rule region. That keeps it an accurate description of what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Sets text in the host editor and collects the position of every annotation in the viewer's
- * projection annotation model. The first test checks that a multi-line rule gets a region. The
- * second checks that the ActionList's region disappears once its block is joined onto one line.
+ * projection annotation model. The first test checks that a multi-line rule and the ActionList
+ * inside it get regions while a single-line port does not. The second checks that the ActionList's
+ * region disappears once its block is joined onto one line, leaving only the shortened rule region.
  */
 package eb.tresos.bswm.ui.folding;
 
@@ -31,33 +32,55 @@
 	private static final String RULE = "Rule R initial BSWM_FALSE {\n\tif ((T == \"BSWM_TIMER_EXPIRED\")) {\n"
 			+ "\t\tActionList L {\n\t\t}\n\t}\n}\n";
 
+	/** The ActionList inside RULE, from its leading tabs to the newline after its closing brace. */
+	private static final String LIST = "\t\tActionList L {\n\t\t}\n";
+
+	/** The ActionList's empty block, spread over two lines. */
+	private static final String EMPTY_BLOCK = "{\n\t\t}";
+
+	/** The same block joined onto one line. */
+	private static final String JOINED_BLOCK = "{ }";
+
 	@Test
 	public void multiLineRuleGetsAFoldingRegion() throws Exception {
 		EmbeddedEditor editor = HostFixture.setText("Port Timer T evaluate deferred { }\n" + RULE);
 		// The rule's offset is taken from the document text because it follows the port line.
 		int rule = editor.getDocument().get().indexOf(RULE);
+		// One snapshot serves every check, so a failure message shows the regions that were checked.
+		List<Position> regions = regions(editor);
 		// Position equality compares offset and length, so the region must span RULE exactly,
 		// including its final newline.
-		assertTrue(regions(editor).toString(), regions(editor).contains(new Position(rule, RULE.length())));
+		assertTrue(regions.toString(), regions.contains(new Position(rule, RULE.length())));
+		// The ActionList nested in the rule spans lines too, so it gets its own region.
+		assertTrue(regions.toString(), regions.contains(new Position(rule + RULE.indexOf(LIST), LIST.length())));
+		// The port declaration stays on one line: it must not be folded, so only those two remain.
+		assertFalse(regions.toString(), regions.stream().anyMatch(region -> region.getOffset() == 0));
+		assertEquals(regions.toString(), 2, regions.size());
 	}
 
 	@Test
 	public void regionOfAnElementThatNoLongerSpansLinesIsRemoved() throws Exception {
 		EmbeddedEditor editor = HostFixture.setText(RULE);
 		IDocument document = editor.getDocument();
-		int list = document.get().indexOf("\t\tActionList");
+		int list = document.get().indexOf(LIST);
 		// The expected region starts at the list's leading tabs and ends after the newline that
 		// follows its closing brace.
-		Position listRegion = new Position(list, "\t\tActionList L {\n\t\t}\n".length());
-		assertTrue(regions(editor).toString(), regions(editor).contains(listRegion));
+		Position listRegion = new Position(list, LIST.length());
+		List<Position> before = regions(editor);
+		assertTrue(before.toString(), before.contains(listRegion));
+		// The document holds only the rule, so its region starts at the first character.
+		assertTrue(before.toString(), before.contains(new Position(0, RULE.length())));
 
-		// The first occurrence of "{\n\t\t}" is the ActionList's empty block, so replacing it with
-		// "{ }" leaves the list on a single line.
-		document.replace(document.get().indexOf("{\n\t\t}"), "{\n\t\t}".length(), "{ }");
+		// The first occurrence of EMPTY_BLOCK is the ActionList's empty block, so replacing it with
+		// JOINED_BLOCK leaves the list on a single line.
+		document.replace(document.get().indexOf(EMPTY_BLOCK), EMPTY_BLOCK.length(), JOINED_BLOCK);
 		List<Position> regions = regions(editor);
 		assertFalse(regions.toString(), regions.stream().anyMatch(region -> region.getOffset() == list));
-		// After the edit, exactly one region must remain.
+		// After the edit, exactly one region must remain: the rule's, shortened by the join but
+		// still starting at the first character.
 		assertEquals(regions.toString(), 1, regions.size());
+		Position shortenedRule = new Position(0, RULE.length() - EMPTY_BLOCK.length() + JOINED_BLOCK.length());
+		assertTrue(regions.toString(), regions.contains(shortenedRule));
 	}
 
 	/** The regions in the viewer's projection annotation model once the document has been read. */
